Editing a chosen photo can crash the screen when the editor returns. The screen keeps track of which photo is being edited only in memory. If the system recreates the screen while the editor is open, for example after a rotation or with "don't keep activities" turned on, that record is lost and handling the editor's result fails. The edited image should reach the photo it was opened for. If that photo is no longer in the selection, the result should be dropped quietly instead of crashing. A cancelled edit should still change nothing.

Today `editImage` stores the grid position in the plain field `editPosition` before it starts the editor with `EDIT_REQUEST`. When the editor comes back with `RESULT_OK`, `onActivityResult` calls `SelectionStore.selectedImages.get(editPosition)` and writes the new `editId` into whichever photo sits at that index. That field lives only in the activity instance and starts at -1.

While the editor is in front, this activity is in the back stack and can be destroyed and rebuilt. That happens when the configuration changes, such as a rotation, when the developer option that discards background activities is on, or after the process is killed. A rebuilt instance runs `onCreate` again, and `editPosition` starts over at -1. The result then goes to the new instance, which calls `get(-1)` on the list. That throws, and the user loses the screen along with the edit they just made.

Here is an example. Three photos are shown with image ids 11, 12 and 13. The user taps edit on position 2, so `editPosition` is 2 and the editor opens on photo 13. The user rotates the phone and saves. Under the present lines the recreated activity has `editPosition == -1`, and `get(-1)` fails. The correct outcome is that photo 13 gets `editId` equal to the index of the newly added paths list in `editedImages`.

The process-death case is worse. `SelectionStore` is static, so after a kill the recreated `onCreate` copies an empty `selectedPhotos` into `selectedImages`. Even with the index restored, `get(2)` on an empty list would fail. Saving the position alone does not make the code safe. The result handler also has to check that the photo is still there before it touches it.

So the fix has two parts. First, the activity saves which photo is being edited in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. Second, `onActivityResult` resolves the target photo defensively. I will keep `editPosition` under its current name, since it is package-visible and tests or neighbours might read it. Next to it I will keep the `imageId` of the photo the editor was opened on. The `imageId` is the real identity of the photo. The position is only a fast path.

The lookup works like this. If `editPosition` is inside the list and the photo there still has the remembered id, that photo is used. Otherwise the shown photos are searched for the same id. If none matches, the result has no target. In that case I do not add anything to `SelectionStore.editedImages`. An entry that no photo points at would only grow the list. And since `editId` values are indexes into that list, skipping the add keeps later indexes consistent.

I prefer checking the id over trusting the restored index. After a recreation `onCreate` rebuilds `selectedImages` from `selectedPhotos`. `removeImage` keeps both lists in step, so the order is probably the same, but the id check means I do not have to depend on that. The id is compared with `==`, the same way `removeImage` already compares `entry.imageId == photo.imageId`, so it is probably a numeric id. I store it in a `long` with `putLong`/`getLong` so that either an int or a long id fits without a cast. Media store ids are positive, so -1 works as the "nothing being edited" marker, matching how `editPosition` already uses -1.

I also want `onActivityResult` to clear both fields once a result for `EDIT_REQUEST` arrives, whether OK or cancelled. Then a stale target cannot carry over into a later, unrelated result. A cancelled edit still changes no photo, and no adapter refresh is triggered, which is what the current code does when `resultCode` is not `RESULT_OK`. Results for other request codes return early without touching the fields, as before.

Nothing else in the file has to move. `removeImage` cannot run while the editor is open, because the editor covers this screen, so the remembered target cannot be removed underneath it within one instance. The only way the target disappears is the lost-selection case, and the lookup already handles that. `onBackPressed` builds `previousPhotos` from `selectedImages`, so it still works unchanged. The `editImage` comment should mention that the photo is remembered so the result can find it again.

Now the example under the new lines. On the rotation, `onSaveInstanceState` writes position 2 and id 13. The new `onCreate` restores them. The result finds photo 13 at index 2, appends the path list and sets its `editId`. Both fields have gone back to -1 before the append, and then the adapter refreshes. In the process-death variant the restored id is 13, but `selectedImages` is empty, so the lookup returns null. The result is ignored, and the screen shows the empty selection without crashing.

A test should drive this screen through a recreation between `editImage` and the result. With a selection of three photos, it edits position 2, recreates the activity, and delivers an OK result with a `muri` extra. It then checks that the photo with the matching id received the last index of `editedImages`, and that the other photos kept `editId` -1. A second case clears the selection before delivering the result. It should expect no exception and no growth of `editedImages`. A third case delivers `RESULT_CANCELED` and expects every `editId` to stay as it was.

What callers see stays the same. `ImageGridAdapter` still calls `editImage(position)`, and a later `onBackPressed` still hands the shown photos back to the picker with their `frameIndex` set. The only visible differences are that a result arriving after a recreation now reaches its photo instead of crashing, and a result with no remaining target is dropped.

@@ -26,10 +26,14 @@
  */
 public class AllLiveSelectImageActivity extends AppCompatActivity {
     static final int EDIT_REQUEST = 21;
+    static final String STATE_EDIT_POSITION = "edit_position";
+    static final String STATE_EDIT_IMAGE_ID = "edit_image_id";
     GridView gridView;
     ImageGridAdapter adapter;
     ImageButton backButton;
     int editPosition = -1;
+    /** imageId of the photo the editor was opened on, -1 when no edit is pending. */
+    long editImageId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
 
         SelectionStore.selectedImages.clear();
         SelectionStore.selectedImages.addAll(SelectionStore.selectedPhotos);
+        if (savedInstanceState != null) {
+            // The editor may still be open on one of the photos; keep which one it was.
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            editImageId = savedInstanceState.getLong(STATE_EDIT_IMAGE_ID, -1);
+        }
 
         backButton = (ImageButton) findViewById(R.id.ivBtnBack);
         backButton.setOnClickListener(new OnClickListener() {
@@ -49,6 +58,13 @@
         gridView = (GridView) findViewById(R.id.gvSelectImage);
         adapter = new ImageGridAdapter(this, SelectionStore.selectedImages, R.layout.item_grid);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putLong(STATE_EDIT_IMAGE_ID, editImageId);
     }
 
     /**
@@ -69,13 +85,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Opens the editor on the photo, or on its latest edit, with a new output file in tmp/. */
+    /**
+     * Opens the editor on the photo, or on its latest edit, with a new output file in tmp/. The
+     * photo is remembered by position and imageId, so the result finds it even after recreation.
+     */
     public void editImage(int position) {
         PhotoItem2 photo = SelectionStore.selectedImages.get(position);
         String imageUri = photo.editId > -1 ? SelectionStore.editedImages.get(photo.editId).get(0) : photo.imagePath;
         File tmpDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name) + "/tmp");
         tmpDir.mkdirs();
         editPosition = position;
+        editImageId = photo.imageId;
         Intent intent = new Intent(this, DalveNor.class);
         intent.putExtra("imguri", imageUri);
         intent.putExtra("output", new File(tmpDir, System.currentTimeMillis() + ".jpg").getPath());
@@ -85,13 +105,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != EDIT_REQUEST) {
+            return;
+        }
+        PhotoItem2 photo = findEditedPhoto();
+        editPosition = -1;
+        editImageId = -1;
+        if (resultCode == RESULT_OK && photo != null) {
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(data.getStringExtra("muri"));
             SelectionStore.editedImages.add(paths);
-            SelectionStore.selectedImages.get(editPosition).editId = SelectionStore.editedImages.size() - 1;
+            photo.editId = SelectionStore.editedImages.size() - 1;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The photo the editor was opened on: the one at editPosition if it is still that photo,
+     * otherwise the shown photo with the same imageId. Null when it is no longer shown, for
+     * example after the selection was lost while the editor was open.
+     */
+    private PhotoItem2 findEditedPhoto() {
+        if (editImageId == -1) {
+            return null;
+        }
+        if (editPosition >= 0 && editPosition < SelectionStore.selectedImages.size()
+                && SelectionStore.selectedImages.get(editPosition).imageId == editImageId) {
+            return SelectionStore.selectedImages.get(editPosition);
+        }
+        for (PhotoItem2 photo : SelectionStore.selectedImages) {
+            if (photo.imageId == editImageId) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
